Report search only works for reports that have a non-blank Name property. Some report modules carry no Name, or only whitespace. Those reports cannot be found by their module name, which is also their report ID. If they did match, the result would show an empty name. Users should still be able to find such reports.

When the Name property is missing or blank, the search should match on the report's module name and show that name in the result. Reports with a proper Name should behave as they do today.

Today doSearch reads the Name property of every module that has a property handler, then keeps only modules whose plugin name is "Report Generator". It passes that Name value straight to globalSearchMatcher.match. A match becomes a ReportResult whose name is that same value and whose report ID is globalModuleData.getModuleNameObject().getName(). The Name property is the only text the search ever looks at. An inline comment says so: the module name is kept only as the report ID.

That leaves a gap for reports whose property file has no Name entry, or an entry of only spaces. For a missing entry, reportName is null and the matcher gets null. Depending on how the matcher treats null, that probably either fails quietly or throws. For a blank entry, the matcher only sees whitespace, so no ordinary search text reaches the report. Even if such a report did match, the result would show null or a blank string as its name. Yet every such report still has a real, searchable name: the module name, which the code already uses as the ID.

My plan is to work out one display name per report before matching. It is the Name property when that property holds something other than whitespace. Otherwise it is the module name. That display name goes to the matcher and also into setName. The ID still comes from the module name. I put the choice in a small private helper, so the rule lives in one place and carries its own javadoc. The helper also traces when it falls back, using the Tracer.debugf call the class already uses, so a missing Name is easy to spot in debug output.

I could also match on the module name for every report, alongside the Name property. That would change results for reports that already have a good Name. A search could then hit on an internal module name the user never sees, and the result would show a different name than the one that matched. The fallback is narrower. It only affects reports that today cannot be found sensibly, and leaves everything else as it is.

The Name lookup moves inside the plugin check. Reading a property has no side effect that I know of, so reading it only for report modules changes nothing visible. It is a natural consequence of needing the module name next to it. The module name is now read once per report module into a local, and the same local feeds setReportID. Before, it was read only for matches. Its existing use as the ID suggests it is present for report modules, but that is worth keeping in mind if some module could lack a name object.

I test for blankness with trim().isEmpty(), but I return the property untrimmed when it is not blank. A name like " Quarterly Sales " therefore goes to the matcher and the result exactly as before. Only the case with no usable text changes. If the module name were itself null, the matcher would get null just as it does today for a missing Name, so that path is no worse than before.

Two examples make it concrete. Take a Report Generator module named SalesQ3 with no Name property and the search text "sales". Today reportName is null, the matcher gets null, and no result comes back. With the change, the display name is "SalesQ3". If the matcher accepts "sales" against it, the result has name "SalesQ3" and ID "SalesQ3". Now take a module rep_017 whose Name is "Quarterly Sales". Today and afterwards, the matcher sees "Quarterly Sales" and the result has that name and the ID rep_017. A search for "rep_017" still finds nothing, as before.

Several comments describe the old rule and have to change with it. The file's header comment says the Name property is what gets tested. The class javadoc only says it searches reports. The inline comment says the module name is kept only as the ID. Each must now say that the module name stands in when Name is missing or blank. The comment about properties being loaded for every module before the plugin check stays true, because the handler is still fetched first and null handlers are still skipped.

Callers are unaffected in shape. GlobalSearchFactory constructs ReportSearch with search texts and a search type, or uses an injected instance, and the constructor does not change. doSearch keeps its signature and result type. doSearchRepo and getGlobalSearchArea are untouched. The only visible difference is that more reports can be found, and those reports show a name where they would have shown none.

A test should pin down three cases for a Report Generator module. A missing Name matches on the module name and reports it as both name and ID. A whitespace-only Name behaves the same way. A normal Name still matches only on itself, keeps its exact text including surrounding spaces, and is not found by its module name. One more check should confirm that modules of other plugins are still ignored even when their module name matches.

@@ -1,10 +1,11 @@
 /*
- * Finds reports, which are modules of the Report Generator plugin, whose Name property matches the
+ * Finds reports, which are modules of the Report Generator plugin, whose display name matches the
  * search text, for the current user and each of its groups. For every module of each user entity,
- * doSearch loads the module's properties through the inherited mdf. It tests the Name property
- * with globalSearchMatcher for Report Generator modules only. Each match becomes a ReportResult
- * whose ID is the module name and whose type and owner come from the ChartType and Owner
- * properties.
+ * doSearch loads the module's properties through the inherited mdf. It tests the display name
+ * with globalSearchMatcher for Report Generator modules only. The display name is the Name
+ * property, or the module name when Name is missing or blank. Each match becomes a ReportResult
+ * whose name is that display name, whose ID is the module name and whose type and owner come from
+ * the ChartType and Owner properties.
  */
 package com.velnonex.ibis.server.globalsearch;
 
@@ -24,6 +25,7 @@
 /**
  * Search for reports
  * This class is used for global search in reports.
+ * Reports without a usable Name property are found and shown by their module name.
  * 
  */
 public class ReportSearch extends AbstractGlobalSearch
@@ -61,20 +63,20 @@
             IBISPropertyHandler propertyHandler = this.mdf.getModuleProperties(globalModuleData);
             if (propertyHandler != null)
             {
-               //Getting reports name from property file
-               String reportName = propertyHandler.getProperty("Name");
                //Checking for Report Generator Module
                if("Report Generator".equals(globalModuleData.getPluginName()))
                {
-                    // The match uses the report's display name from its properties, not the module
-                    // name. The module name is kept only as the report ID.
+                    String reportID = globalModuleData.getModuleNameObject().getName();
+                    // The match uses the report's display name from its properties. Reports
+                    // without a usable Name fall back to the module name, which is also the ID.
+                    String reportName = getReportDisplayName(propertyHandler.getProperty("Name"), reportID);
                     if (globalSearchMatcher.match(reportName))
                   {
                      ReportResult reportResult = new ReportResult();
                      reportResult.setName(reportName);  
                      reportResult.setReportType(propertyHandler.getProperty("ChartType"));
                      reportResult.setOwner(propertyHandler.getProperty("Owner"));
-                     reportResult.setReportID(globalModuleData.getModuleNameObject().getName());
+                     reportResult.setReportID(reportID);
                      reportResultList.add(reportResult);
 
                      }
@@ -93,6 +95,23 @@
       return Collections.emptyList();
    }
 
+   /**
+    * Gets the name under which a report is matched and shown.
+    *
+    * @param nameProperty the Name property of the report, may be null
+    * @param moduleName the module name of the report
+    * @return the Name property as it stands, or the module name when the property is missing or blank
+    */
+   private String getReportDisplayName(String nameProperty, String moduleName)
+   {
+      if (nameProperty != null && !nameProperty.trim().isEmpty())
+      {
+         return nameProperty;
+      }
+      Tracer.debugf(" Report %s has no Name property, using module name for global search", moduleName);
+      return moduleName;
+   }
+
 /**
  * Gets the global search area.
  *
